An article entry on the home list can name its page by data id or by its own address, and can carry a cover or a banner. Yet it only hands out raw fields, so whoever opens or shares an article has to pick one and live with null. An entry without a data id leads to a detail address ending in "null", and one without a cover is shared without its banner. The entry itself should say whether it can be opened, and supply the best page address, title and share image it has. Existing accessors must keep returning exactly what they do today.

HomeHdBean is a plain holder: its header comment says every field is a String with a getter and a setter, that nothing is validated or defaulted, and that any field may therefore be null. That is fine for a row in a list, but less so at the moment an article is opened or shared, because that is when a missing value turns into something the user meets.

The fields overlap in purpose. The comment on dataId says it is appended as a query parameter of the article detail page, while articleUrl sits beside it as what is probably a complete address of its own. The comment on articleCover says it is both the row image and the ShareImageUrl extra, while articleBanner is probably a second picture of the same article. Nothing in the class says how these pairs relate or which one wins.

The click handling in HomeHdFragmentViewModel builds its address by joining the detail page, the text "?dataId=" and getDataId(), and it passes getArticleTitle() and getArticleCover() straight on as extras. So each choice is made outside the bean, from a single field, with no second option. If I leave it that way, every further place that opens an article has to repeat the same joining and discover the same gaps.

Take an entry whose dataId is null and whose articleUrl is "page-a". Java string concatenation writes a null reference as the word null, so the joined address today ends in "?dataId=null", which asks the detail page for an article that does not exist. With pageUrl, the same entry gives "page-a". An entry with dataId "42" and a detail page of "detail" gives "detail?dataId=42", character for character what the present joining gives.

For the image, take a null articleCover and an articleBanner of "b.png". getArticleCover() returns null and will go on doing so, whereas shareImage returns "b.png". When the cover is "c.png", both return "c.png". I want the detail page and the cover to stay the first choice wherever they are present, so that a caller moving to the new methods sees a difference only for entries that are incomplete today.

The tempting shortcut is to put the fallbacks inside the existing getters. I don't want that. A getter that sometimes returns a different field would make the row image switch to the banner without anyone asking for it, and would blur what the server actually sent. The header comment promises plain accessors, and that promise is worth keeping, so the choices live in separate methods and the comment gains a sentence that says so.

The other way is to fix the click handler alone. That would cure one caller, but the knowledge that articleUrl can stand in for a missing dataId is about the article, not about a click. The bean already owns all the values involved. The only thing it lacks is the address of the detail page, which is configuration, so pageUrl takes that as a parameter and the bean stays free of any dependency on the settings class.

Names need a little care. The bean is filled from the articleList response, probably by a JSON library, and some of those treat every method starting with get or is as a property. I therefore call the new methods hasPage, pageUrl, pageTitle and shareImage, so that none of them looks like a field of the response. The query text goes into a static constant, which is not part of an instance's data either.

Blank values matter as much as null ones, since a server may well send an empty string for something it lacks. An empty dataId would otherwise produce an address ending in "?dataId=" and never reach articleUrl. So hasText treats null, empty and whitespace-only values alike as missing. It only tests, though: the value returned is the stored one, untrimmed, so a usable dataId goes into the address exactly as it arrived.

When both candidates are missing, the answer is null rather than an empty string or a made-up default. For the page, hasPage gives the same verdict in advance, so a caller can leave a row inert instead of starting a screen with nothing to load. Its condition has to match pageUrl exactly: true when either dataId or articleUrl has text, and false only when pageUrl would return null. The detail page argument itself is not checked, and its comment says it comes without a query.

The title falls back to companyName, because a page headed by the company's name is more useful than one with no heading. That is right for the screen title but not for analytics: the comment on articleTitle says the same value is the name property of the click event, and counting clicks under a company's name would muddle the figures. The comment on pageTitle therefore says it is meant for the page heading, and the analytics call should stay on getArticleTitle().

Nothing changes on screen by itself, since the click handler has to move over to the new methods before users benefit; that is a small follow-up of its own. A test should pin down the "42" case against the plain joining, the fallback to articleUrl for null, empty and blank ids, and null when neither is there, with hasPage agreeing each time. It should also check that the title and image prefer their first field, and that getArticleCover() still returns null for an entry that has only a banner.

@@ -1,12 +1,21 @@
 /*
  * Data holder for one article entry returned by the articleList request in HomeHdFragmentViewModel
- * and shown by HomeHdAdapter. Every field is a String with a getter and setter, and nothing is
- * validated or defaulted, so any field may be null.
+ * and shown by HomeHdAdapter. Every field is a String with a plain getter and setter that neither
+ * validate nor default, so any field may be null. The pageUrl, pageTitle and shareImage methods
+ * choose between fields that can stand in for each other when an article is opened or shared.
  */
 package com.talrovo.cgj.ui.fragment.fragment.home.hd;
 
 public class HomeHdBean {
 
+    /**
+     * Query part that carries the dataId on the article detail page.
+     */
+    private static final String DATA_ID_QUERY = "?dataId=";
+
+    /**
+     * Offered by shareImage when there is no articleCover.
+     */
     private String articleBanner;
     /**
      * Passed to ImageUtils.showImageView for the row image and forwarded as the ShareImageUrl
@@ -18,15 +27,22 @@
      * analytics event.
      */
     private String articleTitle;
+    /**
+     * Offered by pageUrl when there is no dataId to open the detail page with.
+     */
     private String articleUrl;
     /**
      * Read by HomeHdAdapter: "1", "2", "3" and "0" select a label; any other value shows none.
      */
     private String businessType;
     private String companyId;
+    /**
+     * Offered by pageTitle when there is no articleTitle.
+     */
     private String companyName;
     /**
-     * Appended as the dataId query parameter of the article detail page URL on click.
+     * Appended as the dataId query parameter of the article detail page URL on click. Without it
+     * pageUrl turns to articleUrl.
      */
     private String dataId;
     private String submitionTime;
@@ -72,6 +88,42 @@
         return type;
     }
 
+    /**
+     * Whether the article names a page to open, either by its dataId or by its articleUrl.
+     */
+    public boolean hasPage() {
+        return hasText(dataId) || hasText(articleUrl);
+    }
+
+    /**
+     * Address of the page to open: the detail page for the dataId, or the articleUrl when there
+     * is no dataId.
+     *
+     * @param detailPage address of the article detail page, without a query
+     * @return the address, or null when hasPage is false
+     */
+    public String pageUrl(String detailPage) {
+        if (hasText(dataId)) {
+            return detailPage + DATA_ID_QUERY + dataId;
+        }
+        return hasText(articleUrl) ? articleUrl : null;
+    }
+
+    /**
+     * Heading for the opened page: the articleTitle, else the companyName, else null. Analytics
+     * should keep to getArticleTitle, so that clicks are not counted under a company.
+     */
+    public String pageTitle() {
+        return firstWithText(articleTitle, companyName);
+    }
+
+    /**
+     * Image to share the article with: the articleCover, else the articleBanner, else null.
+     */
+    public String shareImage() {
+        return firstWithText(articleCover, articleBanner);
+    }
+
     public void setArticleBanner(String articleBanner) {
         this.articleBanner = articleBanner;
     }
@@ -111,4 +163,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
